The arrow on the BMI band bar ignores very heavy readings. When a record's BMI is above the top of the obese band, the arrow stays wherever the previous record left it. Such readings should point at the far end of the obese band.

In showRecord, the arrow is placed by looping over ranges and taking the first RangeMapper whose inRange accepts the BMI. If none accepts it, the loop ends and the arrow is not touched. The comment there says as much. The last band runs from overweightMax to obeseMax, and obeseMax is set to 30 + (30 − 25) = 35. So any BMI above 35 falls outside every range. The text label still shows the real BMI, but the arrow keeps pointing at an older value. Suppose the previous record had BMI 23 and sat in the ideal band, and the next has BMI 38.1. The arrow stays in the ideal band, which is plainly wrong.

The bar is a bounded scale, so the natural fix is to clamp the value used for positioning to obeseMax before the range lookup. The BMI shown in bmiView stays the raw value. Only the arrow uses the clamped one. I prefer this to widening the last RangeMapper. The band edges come from buildRanges and map onto the label pixel spans, so stretching them would squeeze the arrow positions of genuinely obese readings. With the clamped value of 35 passed to the last range, where notLast is false, inRange probably treats the upper bound as inclusive. toOutput should then give that band's output end.

The existing nudge logic keeps working. If two readings above 35 both map to the far end and the newer one is heavier, arrowPos gets +5 and is then clamped back to r.getOutEnd(). If the newer one is lighter, it moves 5 px left, which still hints at the direction of change. Values that no range contains, such as a negative BMI, still leave the arrow and lastArrowPosition as they were. I am only capping the top, and the comment has to be rewritten to say this.

For a check: BMI 38.1 should now put the arrow at the obese band's right edge, not leave it unchanged. BMI 32 should behave exactly as before, because the clamp does not touch values at or below 35.

@@ -134,18 +134,24 @@
         String time = DateUtils.formatDate(getActivity(), locale, date, true, false);
 
         measureTimeView.setText(time);
-        // Uses the first range that contains the BMI. If none does, the arrow and the remembered
-        // position stay as they were.
+        // The bar ends at obeseMax, so a BMI above it is placed at the far end of the obese band;
+        // the BMI text above still shows the real value.
+        double arrowBmi = bmi;
+        if(arrowBmi > obeseMax) {
+            arrowBmi = obeseMax;
+        }
+        // Uses the first range that contains that value. If none does, the arrow and the
+        // remembered position stay as they were.
         for(RangeMapper r : ranges) {
             boolean notLast = false;
             // inRange receives true for every range except the last one.
             if(ranges.indexOf(r) != ranges.size()-1) {
                 notLast = true;
             }
-            boolean in = r.inRange((float)bmi, notLast);
+            boolean in = r.inRange((float)arrowBmi, notLast);
 
             if(in) {
-                float arrowPos = r.toOutput(bmi);
+                float arrowPos = r.toOutput(arrowBmi);
 
                 // 如果箭头的位置与上次相同, 则就需要移动位置
                 if(lastArrowPosition == arrowPos) {
